The keyword filter only answers yes or no. When a video or song gets hidden, there is no way to tell the user which of their filter entries caused it. With a long list that mixes plain words and /regex/ entries, an over-broad entry is hard to find and fix. The matcher should also be able to report the entry that hit, or every entry that hit, in the form the user typed it (trimmed, regex slashes kept). The existing yes/no result must stay the same for every input, including null and empty text.

Today the constructor splits the incoming keywords into two lists. `plainKeywords` holds each non-regex entry lowercased with `Locale.ROOT`. `patterns` holds compiled `Pattern` objects for entries in `/.../` form. `matches` first lowercases the text once and runs `contains` against every plain keyword. Then it runs `find()` with every pattern, and returns `true` on the first hit. That suits a filter that only has to decide whether to hide something. But by the end of the constructor the user's own spelling of each entry is gone. The plain list is lowercased, and the patterns no longer carry their slashes or their source text in a form tied to what the user entered. So nothing can name the entry responsible for a hit.

The need follows directly from the file's job. A filter list is edited by a person. When an item is hidden unexpectedly, the natural question is which rule did it. For a plain entry like "live" that quietly matches "deliver", or a regex that is broader than intended, the only fix is to see the offending entry. The matcher is the only place that knows which list position produced the hit, so it should expose that.

I want two parallel lists, `plainSources` and `patternSources`. They are index-aligned with `plainKeywords` and `patterns` and hold the trimmed keyword exactly as it came in. For a regex entry I store the whole `/.../` string, slashes included. That is what the user wrote and what a settings screen would show.

Alignment matters most in the regex branch. `compile(keyword)` runs inside the argument of `patterns.add`. If it throws `PatternSyntaxException`, nothing is added to `patterns`. I therefore add to `patternSources` only after that call returns, inside the same `try`. A broken entry is then absent from both lists and the indices stay in step. The plain branch cannot fail, so its two adds sit side by side.

For the public surface I add `findMatch`, which returns the first entry that hits or `null`, and `findAllMatches`, which returns every entry that hits, in order, as a fresh list that is empty when nothing hits. I could have copied the loop body of `matches` into each new method. That would leave three copies of the same lowercase-then-scan logic that must agree. Instead, one private `collect` method does the scanning into an output list, with a flag to stop at the first hit. `matches` becomes `findMatch(text) != null`. That keeps the boolean answer tied to the reporting and means there is only one place to get wrong.

I keep the existing order: plain keywords first, each group in list order, then patterns. The boolean result does not depend on order. But the entry `findMatch` reports does, so I document the order rather than switch to the user's mixed list order. Switching would require a combined entry type and would reorder how plain and regex checks run, with no gain for `matches`. It also keeps the lowercase-once trick: the text is lowercased only if there are plain keywords. This happens once per call, whether one or all matches are wanted.

The null and empty guard moves into `collect`, so all three methods share it. `matches` still returns `false` for null or empty text even with a `/.*/` entry. `findMatch` returns `null` and `findAllMatches` returns an empty list. The `find()` comment about anchors moves with the loop, since it still describes how patterns hit. The class javadoc gains a paragraph about reporting. It says that results are trimmed but otherwise as given and that regex entries keep their slashes.

Two examples show the new outputs. With keywords "  Live Version " and "/\d{4} remaster/", `matches("Song (LIVE VERSION 2020)")` is `true` both now and after the change. `findMatch` on that text returns "Live Version", the trimmed original casing, not the lowercased "live version" used for comparison. For "Song - 2011 Remaster" the plain scan misses, the pattern finds "2011 Remaster", and `findMatch` returns "/\d{4} remaster/". With keywords "/(broken/" and "karaoke", the broken regex is dropped from both lists. `matches("(broken")` is still `false`, and `findMatch("Karaoke track")` returns "karaoke".

Duplicates are reported as entered. With "Live" and "live" both in the list, `findAllMatches("live show")` returns both strings, because each is a separate list position. That is honest about what the user configured. A pattern and a plain keyword hitting the same text both appear too, plain first. Entries that were blank, whitespace-only or null never reach any list, so they cannot be reported.

Tests should pin that `findMatch` returns the trimmed original, not the lowercased form, and keeps slashes on regex entries. They should check that an invalid regex next to valid ones does not shift which source is reported for a later pattern, since that is the alignment risk. They should cover `findAllMatches` ordering (plain before regex) and its empty result for null, empty and non-matching text. Finally, `matches` should agree with `findMatch(...) != null` across the existing cases. The existing assertions on `matches` and `isEmpty` need no change, because neither the lists' contents nor the boolean logic change.

@@ -17,11 +17,20 @@
  * {@link Pattern#UNICODE_CASE}. Compilation failures are silently skipped
  * so a single malformed entry never disables the whole filter set.</li>
  * </ul>
+ * <p>
+ * Besides the yes/no answer of {@link #matches(String)}, the matcher can report which entries
+ * hit via {@link #findMatch(String)} and {@link #findAllMatches(String)}. Entries are reported
+ * trimmed but otherwise as passed in (regex entries keep their slashes), so a UI can show the
+ * user which of their own filter entries hid an item.
  */
 public final class KeywordMatcher {
 
     private final List<String>  plainKeywords = new ArrayList<>();
     private final List<Pattern> patterns      = new ArrayList<>();
+    // Trimmed keywords as passed in, index-aligned with the two lists above, so a hit can be
+    // reported in the user's own form.
+    private final List<String>  plainSources   = new ArrayList<>();
+    private final List<String>  patternSources = new ArrayList<>();
 
     public KeywordMatcher(final List<String> keywords) {
         if (keywords == null) return;
@@ -32,13 +41,16 @@
             if (isRegex(keyword)) {
                 try {
                     patterns.add(compile(keyword));
+                    // Only reached when compile() succeeded, keeping both lists aligned.
+                    patternSources.add(keyword);
                 } catch (final PatternSyntaxException ignored) {
                     // skip invalid regex but keep parsing others
                 }
             } else {
-                // Lowercased once here, so matches() only has to lowercase the text. Locale.ROOT
+                // Lowercased once here, so matching only has to lowercase the text. Locale.ROOT
                 // keeps the mapping the same on every device locale.
                 plainKeywords.add(keyword.toLowerCase(Locale.ROOT));
+                plainSources.add(keyword);
             }
         }
     }
@@ -71,20 +83,50 @@
      *         (case-insensitive) or matches any of the compiled regex patterns.
      */
     public boolean matches(final String text) {
+        return findMatch(text) != null;
+    }
+
+    /**
+     * @return the first entry that hits {@code text}, trimmed but otherwise as passed in, or
+     *         {@code null} when nothing matches. Plain keywords are tried before regex patterns,
+     *         each group in list order.
+     */
+    public String findMatch(final String text) {
+        final List<String> out = new ArrayList<>(1);
+        collect(text, out, true);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * @return every entry that hits {@code text}, in the same order as {@link #findMatch(String)}
+     *         tries them; a new, possibly empty list.
+     */
+    public List<String> findAllMatches(final String text) {
+        final List<String> out = new ArrayList<>();
+        collect(text, out, false);
+        return out;
+    }
+
+    private void collect(final String text, final List<String> out, final boolean firstOnly) {
         // Null or empty text never matches, even against a pattern that would match the empty
         // string.
-        if (text == null || text.isEmpty()) return false;
+        if (text == null || text.isEmpty()) return;
         if (!plainKeywords.isEmpty()) {
             final String lower = text.toLowerCase(Locale.ROOT);
-            for (final String kw : plainKeywords) {
-                if (lower.contains(kw)) return true;
+            for (int i = 0; i < plainKeywords.size(); i++) {
+                if (lower.contains(plainKeywords.get(i))) {
+                    out.add(plainSources.get(i));
+                    if (firstOnly) return;
+                }
             }
         }
-        for (final Pattern pattern : patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
             // Uses find(), so a pattern hits anywhere in the text; anchors are needed to match the
             // whole text.
-            if (pattern.matcher(text).find()) return true;
+            if (patterns.get(i).matcher(text).find()) {
+                out.add(patternSources.get(i));
+                if (firstOnly) return;
+            }
         }
-        return false;
     }
 }
